Quiz cards with a long countdown show everything above an hour as one hour figure, so a quiz starting in two days and two hours reads 50:00:00 and users have to do the division themselves. Once a day or more remains, the card should show the number of days ahead of the leftover hours, such as 2d 02:00:00. Countdowns under a day must look exactly as they do now.

In onTick, hours is simply toHours of the time left, and nothing caps it or carries it into a larger unit. Minutes and seconds each have the next larger unit subtracted, but hours does not, so the first figure just keeps growing. The format "%02d" only sets a minimum width, so 50 or 120 prints happily as the hour part. With 180,000,000 ms left and no video, the present lines put 50: into tvHours, followed by 00: and 00.

I want days to be a proper part of the breakdown, with hours reduced to what is left after whole days. The days figure has to come from the same shifted time as the others, because a card with a video counts towards a point 30 minutes before the end. That shift is currently spelled out as a ternary in every calculation. Adding further copies would invite a mismatch, so I compute the shifted value once and derive all four figures from it. Minutes and seconds keep their arithmetic and give the same results.

For display I put the days into tvHours, in front of the two-digit hour, instead of asking for a separate view. The timer works with three text views for hours, minutes and seconds, and a fourth would mean a layout change and a longer constructor for something that only matters on distant quizzes. The cost is a wider text in that view. The label probably sizes to its content, but that has to be checked in the card layout. The "d" suffix is a literal, like the colons already written in these strings.

The hiding rules need care. Minutes disappear today when hours and minutes are both zero, which is safe only while hours means total hours. Once it means the hour within the day, a countdown at exactly 24 hours would have both at zero and lose its minutes, reading 1d 00: and then bare seconds. The condition therefore has to require zero days too, and the hours view must test for days before it tests for a zero hour. For a video card with 88,200,000 ms left, the shifted time is 86,400,000 ms: it shows 24:00:00 now and will show 1d 00:00:00. One second less gives 23:59:59 both ways, and the 5,430,000 ms video example still gives 01:00:30.

Tests should pin the text on both sides of the one-day boundary, the exact-day case with minutes still showing, a video card where the 30-minute shift decides whether a day is displayed, and a short countdown such as 125,000 ms that still hides hours. The home feed and the search screen both build this adapter, so both pick up the new text without changing their calls. Whether a countdown starts that far ahead is probably decided by the feed item, and I leave that rule alone.

@@ -308,13 +308,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // With a video the countdown targets 30 minutes before the end
-            long hours = TimeUnit.MILLISECONDS.toHours(hasVideo ? millisUntilFinished - 30 * 60 * 1000 : millisUntilFinished);
+            long remaining = hasVideo ? millisUntilFinished - 30 * 60 * 1000 : millisUntilFinished;
+            long days = TimeUnit.MILLISECONDS.toDays(remaining);
+            // Hours left over after the whole days, so 0 to 23 whenever the digits are shown.
+            long hours = TimeUnit.MILLISECONDS.toHours(remaining) - TimeUnit.DAYS.toHours(days);
             // Example with video: 5,430,000 ms left shifts to 3,630,000 ms, which is 1 hour, 60−60
             // = 0 minutes and 3630−3600 = 30 seconds, shown as 01:00:30.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(hasVideo ? millisUntilFinished - 30 * 60 * 1000 : millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(hasVideo ? millisUntilFinished - 30 * 60 * 1000 : millisUntilFinished));
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(hasVideo ? millisUntilFinished - 30 * 60 * 1000 : millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(hasVideo ? millisUntilFinished - 30 * 60 * 1000 : millisUntilFinished));
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(
+                    TimeUnit.MILLISECONDS.toHours(remaining));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(
+                    TimeUnit.MILLISECONDS.toMinutes(remaining));
 
             // With a video, once under 1,800,000 ms (30 minutes) remain, the timer is hidden and
             // the live label shown. Returning here skips the digit updates, so the shifted values,
@@ -329,15 +332,20 @@
 
             // Example without video: millisUntilFinished = 125,000 ms hides hours and shows 02 minutes and 05
             // seconds.
-            if (hours == 0){
+            // Example with days, without video: 180,000,000 ms is 50 hours, shown as 2d 02:00:00.
+            // The days share the hours view.
+            if (days > 0) {
+                tvHours.setVisibility(View.VISIBLE);
+                tvHours.setText(Html.fromHtml("<b>" + String.format("%dd %02d", days, hours) + "</b>:"));
+            } else if (hours == 0){
                 tvHours.setVisibility(View.GONE);
             } else {
                 tvHours.setVisibility(View.VISIBLE);
                 tvHours.setText(Html.fromHtml("<b>" + String.format("%02d", hours) + "</b>:"));
             }
-            // Minutes are hidden only when both hours and minutes are zero. Seconds are always
-            // shown.
-            if (hours == 0 && minutes == 0){
+            // Minutes are hidden only when days, hours and minutes are all zero. Seconds are
+            // always shown.
+            if (days == 0 && hours == 0 && minutes == 0){
                 tvMins.setVisibility(View.GONE);
             } else {
                 tvMins.setVisibility(View.VISIBLE);
